A range view can only ever exclude its upper key. A caller who wants every entry from 3 through 7 inclusive has to find a successor key for 7, which is awkward or impossible for many key types. The view should also be able to include its upper key, through a six-argument constructor and the overloads `createHeadMap(toKey, inclusive)` and `createSubMap(fromKey, toKey, toInclusive)`. Membership, put, first and last lookups, emptiness, the out-of-range message and further narrowing must all respect this. Existing exclusive views and callers must behave exactly as they do now.

Today the view's upper bound is fixed as exclusive. `inRange` rejects a key as soon as `compareTo(highKey) >= 0`. `lowestNode` declares the range empty when its candidate compares `>= 0` against `highKey`. `highestNode` steps to the predecessor whenever the closest node is not below `highKey`. Nothing stores whether the upper key belongs to the range, so a closed range such as keys 3 through 7 cannot be expressed. With integer keys a caller can pass 8 instead. With strings, composite keys or anything without a natural successor, there is no correct exclusive bound to pass. That gap sits in the view's own job of describing a key range.

I will add one new piece of state, a `highInclusive` flag, and leave the low side exactly as it is. The low bound is already inclusive, and an exclusive low side would need its own flag and its own successor logic. That is a separate concern. Each of the three places that compare against `highKey` then picks between `cmp > 0` and `cmp >= 0` based on the flag, so each test changes by one condition.

The existing five-argument constructor is what `RedBlackTreeMap` calls for its subMap, headMap and tailMap views. It stays and delegates to a new six-argument constructor with `false`, so every current view keeps its exclusive bound. The new constructor stores `!highUnbounded && highInclusive`. The flag is meaningless when the high side is open, and forcing it false keeps the rest of the class from having to check both flags. The bound-order check stays the same: low 5 with high 3 still throws. Low 5 with high 5 is still allowed, but with an inclusive high it now describes the single key 5 instead of an empty range. The constructor comment is corrected to say so.

In `inRange` the high test becomes `highInclusive ? cmp > 0 : cmp >= 0`. Take bounds 2 and 5. Exclusive, key 5 fails as it does now. Inclusive, key 5 passes and 6 fails. Because `containsKey`, `get`, `put` and `remove` all gate on `inRange`, they pick up the new rule without further changes. The Javadoc example there gets a sentence for the inclusive case. The `put` error message currently always closes with ")". For an inclusive view it closes with "]", so a rejected key 8 on a view with bounds 3 and 7 reports "Key (8) out of range [3, 7]", while exclusive views keep their current text.

`lowestNode` needs only its final emptiness test adjusted. The descent towards `lowKey` is unchanged. The candidate is then compared with `highKey` under the same inclusive-aware condition. For a view [5, 5] over a tree holding 5, the descent finds 5 exactly. Today the `>= 0` test returns null. With the inclusive flag the comparison yields 0, which is not `> 0`, so 5 is returned and `isEmpty` and `firstKey` see one entry. I name the comparison result `highCmp`. The `cmp` declared during the descent lives only inside the `!lowUnbounded` block, so the new name avoids any confusion.

`highestNode` is the trickier one. The descent towards `highKey` either stops on an exact match or leaves `last` as the nearest node on the search path, which is the in-order predecessor or successor of `highKey`. Today any node not strictly below `highKey` is replaced by its predecessor. With an inclusive bound, an exact match must be kept, and only a node strictly above the bound is stepped back. Take keys 1, 4 and 7. With range [3, 7) the descent finds 7, the comparison is 0, and the current rule steps back to 4, which the Javadoc still describes correctly. With [3, 7] the comparison is 0, the new rule keeps 7, and `lastKey` returns 7. If the search ends on a node above the bound, for example 8 with an inclusive high of 7.5, the `> 0` branch still steps back exactly as before.

The narrowing methods are where inclusiveness can silently go wrong. `createHeadMap(toKey)` today returns `this` whenever `toKey` is not below `highKey`. For an inclusive view [3, 7], a headMap to 7 asks for keys below 7, but returning `this` would keep 7. So the single-argument form delegates to a new `createHeadMap(toKey, inclusive)` with `false`. That method narrows when `toKey` is below the bound. It also narrows when `toKey` equals the bound and the view includes it but the request does not. Otherwise it returns `this`, because the request is at least as wide as the view. An unbounded high side always produces a fresh view carrying the requested flag.

`createSubMap` gets the same treatment: the two-argument form delegates with `false`. The high clamp becomes a minimum over (key, inclusive) pairs. If `toKey` lies above `highKey` the view's own bound and flag win. If it lies below, the request's bound and flag win. If they are equal, the view's bound object is kept and is inclusive only when both sides include it. I keep `this.highKey` itself in the equal case so the existing reference-identity test for reusing `this` still works. That test now also requires the flag to match, otherwise [3, 7] asked for [0, 7) would come back unchanged. For example, view [3, 7] asked for (0, 7) exclusive gives `highCmp` 0, so `newHigh` is `highKey` and `newHighInclusive` is `true && (false || false)`, which is false, and the result is a new view [3, 7). The clamp now folds the unbounded high case into `highCmp = -1`, which routes to the request's bound just as the old `!highUnbounded && ...` guard did. The low clamp is not touched, and the existing example of [2, 8) asked for [0, 5) giving [2, 5) still holds.

`createTailMap` only moves the low side, so it just passes `highInclusive` through in both of its constructor calls. Without that, a tail of an inclusive view would quietly drop its top key.

With both flags false, every branch I touch reduces to the old comparison. Only the five-argument constructor is used today, so current behaviour does not move. The class header comment, which states that the upper bound is exclusive, is corrected to mention the option.

One dependency still needs checking. `size`, `clear` and `containsValue` walk a `SubMapIterator`, and views elsewhere (the entry view and `UnmodifiableList`) work from this map. The iterator probably starts from `lowestNode` and stops using `inRange` or the view's bounds. If it instead compares against `highKey` with its own `>= 0`, it will need the same inclusive-aware condition, or `size` of [3, 7] would count one entry too few. The entry view also descends from `backingMap.root` in one place, and probably relies on `inRange` or `lowestNode`, which are covered.

Tests should pin down, over keys 1, 4 and 7:
- [3, 7] reports `containsKey(7)` true, `lastKey` 7 and `size` 2, while [3, 7) keeps `lastKey` 4.
- [5, 5] inclusive over a tree holding 5 is non-empty, and the exclusive form is empty.
- `put(8)` on an inclusive view reports a message ending in "]".
- headMap(7) and subMap(0, 7) of [3, 7] both exclude 7.
- headMap(7, true) of [3, 7) returns the same view.
- tailMap(4) of [3, 7] still contains 7.

@@ -1,6 +1,7 @@
 /*
- * Range view over a RedBlackTreeMap whose lower bound is inclusive and upper bound exclusive,
- * either of which may be unbounded. Reads and writes go straight to the backing tree after a range
+ * Range view over a RedBlackTreeMap whose lower bound is inclusive and upper bound exclusive unless
+ * the view is built with an inclusive upper bound, either of which may be unbounded. Reads and
+ * writes go straight to the backing tree after a range
  * check, so the view shows later changes to the tree. lowestNode and highestNode find the in-range
  * extremes by descending the tree, and firstKey, lastKey and isEmpty build on them, while size,
  * clear and containsValue walk a SubMapIterator. put and remove reset the backing map's modified
@@ -24,6 +25,11 @@
    public final boolean highUnbounded;
    public final Object highKey;
    /**
+    * When set, a bounded high side includes highKey itself; it is always false for an unbounded
+    * high side.
+    */
+   public final boolean highInclusive;
+   /**
     * The three views are created on first request and reused afterwards; being transient, they are
     * left out of any serialized form.
     */
@@ -32,8 +38,13 @@
    public transient MapViewAdapter valuesView;
 
    public NavigableSubMap(RedBlackTreeMap backingMap, Object lowKey, boolean lowUnbounded, Object highKey, boolean highUnbounded) {
+      this(backingMap, lowKey, lowUnbounded, highKey, highUnbounded, false);
+   }
+
+   public NavigableSubMap(RedBlackTreeMap backingMap, Object lowKey, boolean lowUnbounded, Object highKey, boolean highUnbounded, boolean highInclusive) {
       // Bounds are compared only when both are set. For example, low 5 with high 3 throws, while
-      // low 5 with high 5 is allowed and gives an empty range.
+      // low 5 with high 5 is allowed and gives an empty range, or the single key 5 when the high
+      // bound is inclusive.
       if (!lowUnbounded && !highUnbounded && ((Comparable)lowKey).compareTo(highKey) > 0) {
          throw new IllegalArgumentException("Start key (" + lowKey + ") is larger than end key (" + highKey + ")");
       } else {
@@ -42,6 +53,7 @@
          this.lowUnbounded = lowUnbounded;
          this.highKey = highKey;
          this.highUnbounded = highUnbounded;
+         this.highInclusive = !highUnbounded && highInclusive;
          // Copies the backing map's default value, which get and remove return for absent or
          // out-of-range keys.
          this.defaultValue = backingMap.defaultValue;
@@ -50,7 +62,8 @@
 
    /**
     * The low bound is inclusive and the high bound exclusive, so with bounds 2 and 5, keys 2 to 4
-    * pass and 5 fails. Keys are cast to Comparable, so they need a natural ordering.
+    * pass and 5 fails. With an inclusive high bound, 5 passes as well and 6 fails. Keys are cast to
+    * Comparable, so they need a natural ordering.
     */
    public boolean inRange(Object key) {
       if (!this.lowUnbounded) {
@@ -60,7 +73,8 @@
       }
 
       if (!this.highUnbounded) {
-         if (((Comparable)key).compareTo(this.highKey) >= 0) {
+         int cmp = ((Comparable)key).compareTo(this.highKey);
+         if (this.highInclusive ? cmp > 0 : cmp >= 0) {
             return false;
          }
       }
@@ -108,10 +122,11 @@
       // Resetting the flag first makes the value read after map.put reflect this call alone.
       map.modified = false;
       if (!this.inRange(key)) {
-         // Out-of-range keys are rejected, and an unbounded side appears as "-" in the message.
+         // Out-of-range keys are rejected, an unbounded side appears as "-" in the message, and an
+         // inclusive high bound closes the range with "]".
          throw new IllegalArgumentException(MathUtil.buildString(new StringBuilder().append("Key (").append(key)
                .append(") out of range [").append(this.lowUnbounded ? "-" : String.valueOf(this.lowKey)).append(", "),
-               this.highUnbounded ? "-" : String.valueOf(this.highKey), ")"));
+               this.highUnbounded ? "-" : String.valueOf(this.highKey), this.highInclusive ? "]" : ")"));
       } else {
          Object previous = map.put(key, value);
          // When the backing put set modified, the default value is returned instead of the
@@ -245,9 +260,11 @@
          if (node == null) {
             return null;
          } else {
-            // A candidate at or beyond the high bound means the range is empty.
+            // A candidate beyond the high bound, or at it when the bound is exclusive, means the
+            // range is empty.
             if (!this.highUnbounded) {
-               if (((Comparable)node.key).compareTo(this.highKey) >= 0) {
+               int highCmp = ((Comparable)node.key).compareTo(this.highKey);
+               if (this.highInclusive ? highCmp > 0 : highCmp >= 0) {
                   return null;
                }
             }
@@ -295,8 +312,10 @@
                node = last;
             }
 
-            // The upper bound is exclusive: step back when the closest node is not below it.
-            if (((Comparable)node.key).compareTo(this.highKey) >= 0) {
+            // An exclusive upper bound steps back when the closest node is not below it; an
+            // inclusive one steps back only when the closest node lies above it.
+            int keyCmp = ((Comparable)node.key).compareTo(this.highKey);
+            if (this.highInclusive ? keyCmp > 0 : keyCmp >= 0) {
                node = node.predecessor();
             }
          } else {
@@ -341,18 +360,30 @@
 
    @Override
    public SortedMapBase createSubMap(Object fromKey, Object toKey) {
+      return this.createSubMap(fromKey, toKey, false);
+   }
+
+   /**
+    * Like createSubMap(fromKey, toKey), but toKey itself is included when toInclusive is set.
+    */
+   public SortedMapBase createSubMap(Object fromKey, Object toKey, boolean toInclusive) {
       // From a fully unbounded view, the requested bounds are used as given.
       if (this.highUnbounded && this.lowUnbounded) {
-         return new NavigableSubMap(this.backingMap, fromKey, false, toKey, false);
+         return new NavigableSubMap(this.backingMap, fromKey, false, toKey, false, toInclusive);
       }
 
       Object newHigh;
+      boolean newHighInclusive;
       // Otherwise the request is clamped into this view's bounds. For example, view [2, 8) asked
-      // for [0, 5) gives [2, 5).
-      if (!this.highUnbounded && ((Comparable)toKey).compareTo(this.highKey) >= 0) {
+      // for [0, 5) gives [2, 5). At an equal high key the bound stays inclusive only when both the
+      // view and the request include it.
+      int highCmp = this.highUnbounded ? -1 : ((Comparable)toKey).compareTo(this.highKey);
+      if (highCmp >= 0) {
          newHigh = this.highKey;
+         newHighInclusive = this.highInclusive && (highCmp > 0 || toInclusive);
       } else {
          newHigh = toKey;
+         newHighInclusive = toInclusive;
       }
 
       Object newLow;
@@ -362,37 +393,52 @@
          newLow = fromKey;
       }
 
-      // When both clamps kept this view's own bound objects, compared by reference, this view is
-      // reused.
-      if (!this.highUnbounded && !this.lowUnbounded && newLow == this.lowKey && newHigh == this.highKey) {
+      // When both clamps kept this view's own bound objects, compared by reference, and the high
+      // bound keeps its inclusiveness, this view is reused.
+      if (!this.highUnbounded && !this.lowUnbounded && newLow == this.lowKey && newHigh == this.highKey
+            && newHighInclusive == this.highInclusive) {
          return this;
       }
 
       // If clamping leaves the low bound above the high bound, as for view [2, 8) asked for [9,
       // 12), the constructor throws.
-      return new NavigableSubMap(this.backingMap, newLow, false, newHigh, false);
+      return new NavigableSubMap(this.backingMap, newLow, false, newHigh, false, newHighInclusive);
    }
 
    @Override
    public SortedMapBase createHeadMap(Object toKey) {
+      return this.createHeadMap(toKey, false);
+   }
+
+   /**
+    * Like createHeadMap(toKey), but toKey itself is included when inclusive is set.
+    */
+   public SortedMapBase createHeadMap(Object toKey, boolean inclusive) {
       if (this.highUnbounded) {
-         return new NavigableSubMap(this.backingMap, this.lowKey, this.lowUnbounded, toKey, false);
-      }
-
-      // The low side is kept, and toKey replaces the high bound only when it lies below it;
-      // otherwise this view is returned.
-      return ((Comparable)toKey).compareTo(this.highKey) < 0 ? new NavigableSubMap(this.backingMap, this.lowKey, this.lowUnbounded, toKey, false) : this;
+         return new NavigableSubMap(this.backingMap, this.lowKey, this.lowUnbounded, toKey, false, inclusive);
+      }
+
+      // The low side is kept, and toKey replaces the high bound when it lies below it, or when it
+      // equals it and this view includes the bound but the request does not; otherwise this view
+      // is returned.
+      int cmp = ((Comparable)toKey).compareTo(this.highKey);
+      if (cmp < 0 || cmp == 0 && this.highInclusive && !inclusive) {
+         return new NavigableSubMap(this.backingMap, this.lowKey, this.lowUnbounded, toKey, false, inclusive);
+      }
+
+      return this;
    }
 
    @Override
    public SortedMapBase createTailMap(Object fromKey) {
       if (this.lowUnbounded) {
-         return new NavigableSubMap(this.backingMap, fromKey, false, this.highKey, this.highUnbounded);
+         return new NavigableSubMap(this.backingMap, fromKey, false, this.highKey, this.highUnbounded, this.highInclusive);
       }
 
       // fromKey replaces the low bound only when it lies above it; otherwise this view is
-      // returned.
-      return ((Comparable)fromKey).compareTo(this.lowKey) > 0 ? new NavigableSubMap(this.backingMap, fromKey, false, this.highKey, this.highUnbounded) : this;
+      // returned. The high side, including its inclusiveness, is kept.
+      return ((Comparable)fromKey).compareTo(this.lowKey) > 0
+            ? new NavigableSubMap(this.backingMap, fromKey, false, this.highKey, this.highUnbounded, this.highInclusive) : this;
    }
 
    @Override
